Several definitions in the application class have to be kept in step by hand, and the comments admit it. The user-value setters and the start-up code each spell the same preference key strings. The bitrate and background-retention numbers are typed once as values and again inside their labels. Lazy Gson creation is written twice. A typo in one copy, or a new option added to one array but not the other, would quietly break sign-in persistence or the settings screens. Each of these should be defined once, with no change to keys, labels, defaults or the settings sent to the PC.

The class keeps the signed-in user's values in static fields and persists them through PreferenceHelper. Each setter writes the field and then calls putObject with a literal key such as "access token" or "avatar url". onCreate later reads every field back with getObject, spelling the same literals a second time. The doc comment above the setters says outright that both places must use the same key string. Nothing enforces that, though. If "avatar url" were mistyped in one place, the value would be written under one key and read from another, and the user would lose it on every restart without any error.

The option tables have the same problem. getBitrateValues returns {5, 10, 15, 20, 25, 30, 50}, and getBitrateOptions returns a second array that repeats those numbers as "5 Mbits" through "50 Mbits". The comment says the two arrays must change together. getBgRetentionValues returns {15, 30, 60}, and getBgRetentionOptions calls LanguageManager.getFormattedString three times with the literals 15, 30 and 60. Its comment asks to keep the two in the same order. The settings screen uses these arrays side by side, so a mismatch would show one number and store another.

buildSettingsJson repeats both kinds of duplication. It reads "vibration_setting", "bg_retention_setting", "streaming_setting", "render_setting" and "data_transfer_setting" as inline literals. Its defaults of 15 and 5 are the first retention and bitrate entries typed out again. Finally, toJson contains its own copy of the null check and Gson construction that getGson already performs.

My plan is to give each piece of data exactly one definition. Every preference key becomes a private static final String near the top of the class. The setters, the start-up reads and buildSettingsJson all refer to these constants. The numbers become two private static final int arrays, BITRATE_MBITS and BG_RETENTION_MINUTES. The public getters are built from those arrays instead of being written beside them. toJson simply delegates to getGson().

The key constants stay private for now. Other classes probably write the settings keys with their own literals, and sharing the constants with them would be a separate step. Keeping them private means no other code can start depending on them before that is decided.

The values getters return BITRATE_MBITS.clone() and BG_RETENTION_MINUTES.clone(), not the arrays themselves. Today each call returns a freshly allocated array. The settings activity stores one in a field, so a caller could in principle write into it. Handing out the shared table would let such a write change what every later caller sees. The clone keeps today's behaviour: every call gets its own array, with the same contents and length.

The label getters loop over the tables. getBitrateOptions appends " Mbits" to each number. For index 6 it produces "50 Mbits", exactly as the literal array does now. For index 0 it produces "5 Mbits". The string concatenation of an int gives no leading zeros or other formatting, so all seven labels match the current ones character for character.

getBgRetentionOptions keeps calling LanguageManager.getFormattedString(context, R.string.minutes, n) with an int, just as it does now. The only difference is that n now comes from BG_RETENTION_MINUTES[i] instead of a literal. Index 1 therefore still formats 30 into the minutes string, and the array still has three entries in the order 15, 30, 60. The Context parameter of getBgRetentionValues remains unused, but I keep it because callers pass it.

In the setters I keep the order of the two statements: first the assignment to the static field, then the putObject call. I considered a helper that persists and returns the value, so each setter would shrink to one line. It would reverse that order, though, and leave the field unset if putObject threw. That is a behaviour difference nobody asked for, so each setter only swaps its literal for the matching constant. The doc comment above them needs rewording, because after this change the key is shared, not something two places must agree on.

For the start-up path I add a small private helper, readStoredString(key). It calls PreferenceHelper.getObject(getApplicationContext(), key, String.class), which is what each of the six lines in onCreate does today. That removes the repeated getApplicationContext call and the String.class argument from every line. It also makes the reads match the setters' constants one to one. The region assignment stays as it is, since it was never read from preferences.

In buildSettingsJson, the JSON property names "VIBRATION", "BGRETENTIONTIME", "STREAMOPTION", "RESOLUTION" and "BITRATE" stay literal. They are what the PC side parses, and they have no second occurrence in the class. The numeric defaults become BG_RETENTION_MINUTES[0] and BITRATE_MBITS[0], which are 15 and 5. With nothing saved, the JSON is still VIBRATION "Off", BGRETENTIONTIME 15, STREAMOPTION "Performance", RESOLUTION "FHD" and BITRATE 5. The default also becomes tied to the first offered option, so it can no longer drift to a value the settings screen does not list. I update the method's comment to say where 15 and 5 now come from. "Performance" and "FHD" stay inline, because they appear only once.

The edge cases are small. The arrays are static final and initialised with the class, so they already exist when a static getter runs before onCreate. The settings activity uses getBitrateValues in a field initialiser, and that continues to work. toJson delegating to getGson gives the same lazy behaviour: if gson is null, getGson creates it and stores it in the same field; otherwise it reuses the one onCreate made. No stored format changes, because every key string keeps its exact spelling, including the spaces in "access token", "refresh token" and "avatar url" and the underscore in "user_id".

A test should check that getBitrateOptions and getBitrateValues have equal length. It should also check that each label equals its value followed by " Mbits", which pins the 7 entries ending in 50 and "50 Mbits". It should confirm that changing an array returned by getBitrateValues does not affect the next call. The existing test already runs onCreate and expects refreshToken "refresh-1" and email "mail-hash" from stored preferences, so it covers the start-up reads through the new helper. One more case would be a setter followed by onCreate on a fresh instance: for example, setAvatarUrl then onCreate should read the same value back, which shows the write and read keys agree.

@@ -34,6 +34,38 @@
      */
     private static PGLApplication instance;
 
+    /**
+     * Preference keys of the signed-in user's values. The setters write them and onCreate reads
+     * them back, so each key is spelled once here.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "access token";
+    private static final String KEY_REFRESH_TOKEN = "refresh token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR_URL = "avatar url";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Preference keys of the streaming settings that buildSettingsJson reads.
+     */
+    private static final String KEY_VIBRATION = "vibration_setting";
+    private static final String KEY_BG_RETENTION = "bg_retention_setting";
+    private static final String KEY_STREAMING = "streaming_setting";
+    private static final String KEY_RESOLUTION = "render_setting";
+    private static final String KEY_BITRATE = "data_transfer_setting";
+
+    /**
+     * Bitrates in Mbit/s offered in the settings; getBitrateValues and getBitrateOptions are both
+     * built from this one table, so index i of one always matches index i of the other.
+     */
+    private static final int[] BITRATE_MBITS = {5, 10, 15, 20, 25, 30, 50};
+
+    /**
+     * Background retention times in minutes, the single source for getBgRetentionValues and
+     * getBgRetentionOptions.
+     */
+    private static final int[] BG_RETENTION_MINUTES = {15, 30, 60};
+
     private Gson gson;
     private LogApi apiService;
     private JSONObject settingsJson;
@@ -75,32 +107,32 @@
     }
 
     /**
-     * Updates the in-memory value and persists it under the key that onCreate reads back, so both
-     * places must use the same key string.
+     * Updates the in-memory value and persists it under the same key constant that onCreate
+     * reads back.
      */
     public static void setAccessToken(Context context, String accessToken) {
         PGLApplication.accessToken = accessToken;
-        PreferenceHelper.putObject(context, "access token", PGLApplication.accessToken);
+        PreferenceHelper.putObject(context, KEY_ACCESS_TOKEN, PGLApplication.accessToken);
     }
 
     public static void setRefreshToken(Context context, String refreshToken) {
         PGLApplication.refreshToken = refreshToken;
-        PreferenceHelper.putObject(context, "refresh token", PGLApplication.refreshToken);
+        PreferenceHelper.putObject(context, KEY_REFRESH_TOKEN, PGLApplication.refreshToken);
     }
 
     public static void setEmail(Context context, String email) {
         PGLApplication.email = email;
-        PreferenceHelper.putObject(context, "email", PGLApplication.email);
+        PreferenceHelper.putObject(context, KEY_EMAIL, PGLApplication.email);
     }
 
     public static void setAvatarUrl(Context context, String avatarUrl) {
         PGLApplication.avatarUrl = avatarUrl;
-        PreferenceHelper.putObject(context, "avatar url", PGLApplication.avatarUrl);
+        PreferenceHelper.putObject(context, KEY_AVATAR_URL, PGLApplication.avatarUrl);
     }
 
     public static void setUserId(Context context, String userId) {
         PGLApplication.userId = userId;
-        PreferenceHelper.putObject(context, "user_id", PGLApplication.userId);
+        PreferenceHelper.putObject(context, KEY_USER_ID, PGLApplication.userId);
     }
 
     /**
@@ -129,40 +161,44 @@
     }
 
     /**
-     * Parallel to getBitrateOptions: index i here is the number in the label at index i there,
-     * e.g. index 6 gives 50 and "50 Mbits", so both arrays must change together.
+     * Index i here is the number in the label at index i of getBitrateOptions, e.g. index 6 gives
+     * 50 and "50 Mbits"; both come from BITRATE_MBITS. A fresh copy is returned so callers cannot
+     * change the table.
      */
     public static int[] getBitrateValues() {
-        return new int[] {5, 10, 15, 20, 25, 30, 50};
+        return BITRATE_MBITS.clone();
     }
 
     public static String[] getBitrateOptions() {
-        return new String[] { "5 Mbits", "10 Mbits", "15 Mbits", "20 Mbits", "25 Mbits", "30 Mbits",
-        "50 Mbits" };
-    }
-
-    /**
-     * Parallel to getBgRetentionOptions, which formats the same 15, 30 and 60 into the minutes
-     * string; keep the two in the same order.
+        String[] options = new String[BITRATE_MBITS.length];
+        for (int i = 0; i < BITRATE_MBITS.length; i++) {
+            options[i] = BITRATE_MBITS[i] + " Mbits";
+        }
+        return options;
+    }
+
+    /**
+     * Index i here is the number of minutes formatted into the label at index i of
+     * getBgRetentionOptions; both come from BG_RETENTION_MINUTES.
      */
     public static int[] getBgRetentionValues(Context context) {
-        return new int[]{15, 30, 60};
+        return BG_RETENTION_MINUTES.clone();
     }
 
     public static String[] getBgRetentionOptions(Context context) {
-        return new String[] { LanguageManager.getFormattedString(context, R.string.minutes, 15), LanguageManager.getFormattedString(context, R.string.minutes, 30),
-                LanguageManager.getFormattedString(context, R.string.minutes, 60) };
-    }
-
-    /**
-     * Shares the lazily created Gson with getGson.
+        String[] options = new String[BG_RETENTION_MINUTES.length];
+        for (int i = 0; i < BG_RETENTION_MINUTES.length; i++) {
+            options[i] = LanguageManager.getFormattedString(context, R.string.minutes,
+                    BG_RETENTION_MINUTES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Serialises with the Gson returned by getGson.
      */
     public <T> String toJson(T object) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-        return gson.toJson(object);
+        return getGson().toJson(object);
     }
 
     /**
@@ -222,7 +258,8 @@
     /**
      * Rebuilds the settings JSON from saved preferences, each with a default. With nothing saved
      * it yields VIBRATION "Off", BGRETENTIONTIME 15, STREAMOPTION "Performance", RESOLUTION "FHD"
-     * and BITRATE 5. If put throws, the exception is logged and settingsJson keeps the keys added
+     * and BITRATE 5; the two numbers are the first entries of BG_RETENTION_MINUTES and
+     * BITRATE_MBITS. If put throws, the exception is logged and settingsJson keeps the keys added
      * before it.
      */
     private void buildSettingsJson() {
@@ -232,15 +269,15 @@
             Context context = getApplicationContext();
 
             settingsJson.put("VIBRATION",
-                    PreferenceHelper.getBoolean(context, "vibration_setting", false) ? "On" : "Off");
+                    PreferenceHelper.getBoolean(context, KEY_VIBRATION, false) ? "On" : "Off");
             settingsJson.put("BGRETENTIONTIME",
-                    PreferenceHelper.getInt(context, "bg_retention_setting", 15));
+                    PreferenceHelper.getInt(context, KEY_BG_RETENTION, BG_RETENTION_MINUTES[0]));
             settingsJson.put("STREAMOPTION",
-                    PreferenceHelper.getString(context, "streaming_setting", "Performance"));
+                    PreferenceHelper.getString(context, KEY_STREAMING, "Performance"));
             settingsJson.put("RESOLUTION",
-                    PreferenceHelper.getString(context,"render_setting", "FHD"));
+                    PreferenceHelper.getString(context, KEY_RESOLUTION, "FHD"));
             settingsJson.put("BITRATE",
-                    PreferenceHelper.getInt(context, "data_transfer_setting", 5));
+                    PreferenceHelper.getInt(context, KEY_BITRATE, BITRATE_MBITS[0]));
         } catch (JSONException exception) {
             Logger.logThrowableStack(exception);
         }
@@ -286,12 +323,12 @@
         // would load the natives; MainActivity.onResume already calls into them.
         initialize();
 
-        token = PreferenceHelper.getObject(this.getApplicationContext(), "token", String.class);
-        accessToken = PreferenceHelper.getObject(this.getApplicationContext(), "access token", String.class);
-        refreshToken = PreferenceHelper.getObject(this.getApplicationContext(), "refresh token", String.class);
-        email = PreferenceHelper.getObject(this.getApplicationContext(), "email", String.class);
-        avatarUrl = PreferenceHelper.getObject(this.getApplicationContext(), "avatar url", String.class);
-        userId = PreferenceHelper.getObject(this.getApplicationContext(), "user_id", String.class);
+        token = readStoredString(KEY_TOKEN);
+        accessToken = readStoredString(KEY_ACCESS_TOKEN);
+        refreshToken = readStoredString(KEY_REFRESH_TOKEN);
+        email = readStoredString(KEY_EMAIL);
+        avatarUrl = readStoredString(KEY_AVATAR_URL);
+        userId = readStoredString(KEY_USER_ID);
         // region is not read from preferences; it is reset to "KOR" on every start.
         region = "KOR";
         gson = new Gson();
@@ -308,4 +345,11 @@
         mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     }
+
+    /**
+     * Reads the String stored under key in the application's preferences, as the setters write it.
+     */
+    private String readStoredString(String key) {
+        return PreferenceHelper.getObject(this.getApplicationContext(), key, String.class);
+    }
 }
